Tapping a question number in a chapter result only works if the click listener was set before the list first laid out its rows. Each row keeps the listener that existed when the row was created. A listener set or replaced later reaches only rows created afterwards. Rows already on screen keep calling the old listener, or do nothing if there was none. Clearing the listener does not stop existing rows either. Every row should use whatever listener the adapter holds at the moment of the tap, so that setting, replacing or clearing it takes effect at once.

Today `onCreateViewHolder` passes the adapter's current `listener` into the `ViewHolder` constructor. The constructor's click lambda closes over that parameter, not over the adapter field. The field comment even spells this out: a later `setOnItemClickListener` call does not reach holders that already exist. The header comment says the same. So the listener a row uses is fixed at the moment RecyclerView inflates that row. It has nothing to do with the moment the user taps.

The timing bug follows from that. RecyclerView creates holders lazily, during the first layout pass after the adapter is attached, and again when it needs more rows while scrolling. Suppose the adapter is attached with no listener and `setOnItemClickListener` is called afterwards. Every row visible at that point holds `null`. `Optional.ofNullable(null).ifPresent(...)` then silently does nothing, so tapping those numbers never opens anything. Rows created later by scrolling work, so one grid can mix dead and live cells. Replacing a listener has the same split: old rows call the old one and new rows call the new one. Clearing it with `null` leaves old rows still firing.

As far as I know, the one place the adapter is created today calls `setOnItemClickListener` right after construction. That probably happens before any layout, so that caller works by ordering luck. The public setter gives no hint that it must come before attachment, though. Nothing in the adapter enforces that order, and a later refactor that sets the listener after `setAdapter` would break clicks with no error.

The fix I want is to stop snapshotting. The holder is already a non-static inner class so it can reach the adapter's `questionStatsTables`. It can read `TestResultChapterQuesAdapter.this.listener` inside the click lambda in the same way. The lambda then reads the field each time it runs, so the current listener is used per tap. That lets the constructor drop its listener parameter, and `onCreateViewHolder` just passes the view. I would rather not keep the two-argument constructor alongside it. Its parameter would have to be ignored, which is misleading, and holders are only built by this adapter's `onCreateViewHolder`, probably nowhere else.

One alternative is to keep the snapshot and call `notifyDataSetChanged()` in the setter. That would not work: rebinding does not recreate holders, and the listener is wired in the constructor, not in `onBindViewHolder`. Another is to attach a fresh click listener in every `onBindViewHolder`. That allocates a lambda per bind and duplicates the position handling already done with `getAdapterPosition()`. Reading the outer field at tap time is the smallest change, and it keeps the existing null-tolerant `Optional.ofNullable(...).ifPresent(...)` shape.

For edge cases: a `null` listener still means taps are ignored, and now that applies to every row immediately. The `NO_POSITION` check stays as it is, and the position is still read at tap time, so taps during a pending update are still dropped. The data handed out is unchanged. The listener still receives the adapter's whole `questionStatsTables` list and the tapped position. The lambda now only reads a field that is written from the UI thread, so no extra synchronisation is needed. The comments need fixing too. The header and the field Javadoc both describe capture at creation, and after the change they would be false.

Here is a worked example. Attach the adapter with no listener, let the first ten numbers lay out, then set a listener L and tap number 3, at position 2. Under the present code, that holder's lambda captured `null`, so nothing happens. Under the new code, the lambda reads the field, finds L, and calls L with the list and 2. In a second case, set L1, lay out, then replace it with L2 and tap position 0. Today L1 fires. Afterwards L2 fires.

A test should attach the adapter to a RecyclerView, force a layout, and only then set a recording listener. A click on a bound row's `quesNo` should then report the backing list and the right position. The test should also replace the listener and check that only the new one records the tap. Finally it should set `null` and confirm that no callback fires.

@@ -2,7 +2,7 @@
  * Shows one numbered cell per question of a chapter result. A cell is tinted green when the chosen
  * option matches the correct answer, red when it does not, and grey when the question was left
  * unanswered. Tapping a number gives the listener the whole backing list and the tapped position.
- * Each holder captures the listener when it is created.
+ * The listener is looked up at tap time, so it may be set, replaced or cleared at any point.
  */
 package com.prileto.test.adaptor;
 
@@ -28,8 +28,8 @@
     private final List<QuestionStatsTable> questionStatsTables;
     private final Context context;
     /**
-     * Captured by each holder at creation, so a later setOnItemClickListener call does not reach
-     * holders that already exist.
+     * Read by each holder when a number is tapped, so a later setOnItemClickListener call also
+     * reaches holders that already exist, and setting null silences every row at once.
      */
     private OnItemClickListener listener;
 
@@ -46,7 +46,7 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_test_result_chapter_question, parent, false);
-        return new ViewHolder(view, listener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -76,19 +76,20 @@
     }
 
     /**
-     * Not static, so its click handler can hand out the enclosing adapter's questionStatsTables.
+     * Not static, so its click handler can hand out the enclosing adapter's questionStatsTables
+     * and read the adapter's current listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView quesNo;
 
-        public ViewHolder(@NonNull View itemView, final OnItemClickListener listener) {
+        public ViewHolder(@NonNull View itemView) {
             super(itemView);
             quesNo = itemView.findViewById(R.id.quesNo);
 
-            quesNo.setOnClickListener(view -> Optional.ofNullable(listener).ifPresent(clickListener -> {
-                // The position is read at tap time; NO_POSITION during a pending update is
-                // ignored.
+            quesNo.setOnClickListener(view -> Optional.ofNullable(TestResultChapterQuesAdapter.this.listener).ifPresent(clickListener -> {
+                // The listener and the position are both read at tap time; NO_POSITION during a
+                // pending update is ignored.
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     clickListener.onItemClick(questionStatsTables, position);
